The order remark sheet shows an item's remark as plain scrolling text, and there is no way to get that text out of it. Staff often need to pass a remark on, for example a delivery note or a customisation request, into a message or another app. Today they have to retype it. Long-pressing the remark should copy the whole remark to the clipboard, with a short confirmation that it was copied. An empty or missing remark should copy nothing. Nothing else about the sheet should change.

Right now the sheet fills `tvFragOrderRemarksText` with `coi_comment` in `listener()`, gives it a `ScrollingMovementMethod` so a long remark scrolls inside the view, and wires the close icon to `dismiss()`. The only interaction the text view gets is scrolling. It has no long-click handler, and nothing in this code makes it selectable. The layouts probably don't either, since both theme layouts are plain inflations and the code sets no selection behaviour. So the remark can be read but not reused.

The cause is simply that the sheet was built as a viewer. Remarks are free text typed at order time, and they are exactly what gets passed on to someone else. The fix belongs in this fragment, because it already owns the remark string in `coi_comment` and the view that shows it.

There are two ways to do it. One is `setTextIsSelectable(true)` on the text view. That replaces the movement method with the selection one and brings in the selection handles and action mode. On a bottom sheet that opens fully expanded and already intercepts drags, partial selection is fiddly and could interfere with the scrolling that was set up on purpose. The other is to copy the whole remark on a long press. That keeps `ScrollingMovementMethod` as it is, since a drag cancels the long press and still scrolls. It also matches how a remark is used, which is whole rather than in pieces. I go with the long press.

The copy logic goes in a private `copyRemark()` that returns a boolean. The long-click listener just returns its result. It returns false when there is nothing to copy, so the press is not consumed. That covers `coi_comment` being null (no argument stored) and a remark that is empty or only whitespace. I use `trim().isEmpty()` so a remark of spaces doesn't put blanks on the clipboard. It also returns false if `getContext()` is null or `getSystemService` gives no `ClipboardManager`. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using the label "order_remark". It then shows a short `Toast` reading "Remark copied" and returns true. The toast text is a literal, matching how this file has no string resources of its own for messages. Newer Android versions also show their own clipboard notice, so the user may see both. Two confirmations are harmless, and older versions show nothing without the toast.

Two examples. With `coi_comment` set to "Leave at gate, no bell", a long press today does nothing and the text just sits there. After the change the clipboard holds "Leave at gate, no bell", the toast "Remark copied" appears, and the listener returns true. With `coi_comment` null, the view today shows nothing (setText(null)) and a long press does nothing. After the change `copyRemark()` returns false at the first check, and the clipboard and screen stay the same.

The long-click listener is attached right after `setText`, next to the other wiring. The helper goes after `listener()`. The class header comment describes the sheet's behaviour, so it gains a sentence about the long press. The imports add `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. `newInstance`, the argument key and the dialog setup stay as they are. The adapter's call `OrderRemarkFragment.newInstance(...).show(...)` is unaffected.

The order the header comment describes still holds. `fromXml` runs before `listener()`, so `tvFragOrderRemarksText` is non-null when the long-click listener is set. The listener reads `coi_comment` when the press happens rather than when it is wired. Because the field is set in `onCreate` and never changes, both give the same text.

A test should pin three things. A long press on a non-empty remark leaves exactly that string as the primary clip and reports handled. A null or whitespace-only remark leaves the clipboard untouched and reports not handled. A drag on a long remark still scrolls the text view instead of copying. A Robolectric or instrumented test can check the first two through the clipboard service directly.

@@ -3,10 +3,15 @@
  * icon that dismisses it. newInstance stores the text in the fragment arguments, and onCreate
  * copies it into a field. onCreateView then inflates the themed layout, looks up its views and
  * fills and wires them. This order matters because listener uses the views that fromXml finds.
+ * A long press on the remark text copies the whole remark to the clipboard; an empty or missing
+ * remark copies nothing.
  */
 package com.jalrabex.store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -107,6 +113,14 @@
     private void listener() {
         tvFragOrderRemarksText.setText(coi_comment);
 
+        // A long press copies the whole remark so it can be pasted elsewhere; a drag still scrolls.
+        tvFragOrderRemarksText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRemark();
+            }
+        });
+
         ivFragOrderRemarkClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +131,25 @@
         // Lets a remark longer than the text view scroll inside it.
         tvFragOrderRemarksText.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /**
+     * Puts the remark on the system clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed for a missing or blank remark.
+     */
+    private boolean copyRemark() {
+        if (coi_comment == null || coi_comment.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_remark", coi_comment));
+        Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
